The main-thread helper can only post work to run as soon as possible. Deep-link code that wants to run something on the main thread after a pause, such as a retry or a timeout, has nothing to call. Once work is posted it also cannot be withdrawn, so a task that is no longer wanted still runs. On top of that, when the SDK has no handler, every post goes through a freshly built handler, so nothing posted that way could be found again later. Wanted: delayed posting to the main thread and cancellation of pending main-thread work, both through the same handler logic.

Today runOnMainThread resolves a handler and posts to it. It asks DeepLinkApi.getHandler() first. If that returns null, it builds a new Handler on Looper.getMainLooper() on every call, then calls post(r). That is the only way the class offers to reach the main thread. Callers that need a delay or need to cancel have to build their own Handler. They would then repeat the null fallback themselves.

The fresh-handler fallback is what makes cancellation impossible as things stand. Handler.removeCallbacks only removes messages whose target is that same Handler instance. A runnable posted through a throwaway Handler cannot be removed by any other Handler, even one on the same looper. So delay alone would be easy, but a cancel helper only works if the fallback handler is one shared instance. That is the real reason for the shared handler. It is not there to save allocations.

I want the handler lookup in one private method, getMainHandler. It keeps the current rule: use the DeepLinkApi handler when it is not null, and otherwise use a main-looper handler. The difference is that the fallback is created once, stored in a static volatile field, and guarded by double-checked locking on ThreadUtils.class. runOnMainThread then calls getMainHandler().post(r). For callers this changes nothing they can see: r is still queued on the main looper and never runs inline, and the existing comment about that stays true.

The new runOnMainThreadDelayed(r, delayMillis) follows the same shape as the existing helpers. It has the PatchProxy hook, returns early on a null runnable, and then calls getMainHandler().postDelayed(r, delayMillis). I am not clamping the delay. sendMessageDelayed already treats a negative delay as zero, so a delay of 0 or -5 behaves like runOnMainThread. I note that in a comment instead of adding a check.

For removeFromMainThread(r), I considered calling getMainHandler().removeCallbacks(r). That misses a case. The DeepLinkApi handler can be null when something is posted and set by the time it is cancelled, and the reverse can also happen. The runnable would then sit on a different handler than the one the lookup now returns. So removal goes to both. It calls removeCallbacks on the DeepLinkApi handler if that is not null, and on the shared fallback if one was ever created. It does not create the fallback just to remove from it, because if none exists, nothing can have been posted to it. removeCallbacks on a runnable that is not queued does nothing, so calling both is harmless. It also does nothing once the runnable has already started or finished, which matches the usual Handler meaning of cancel.

For example, DeepLinkApi.getHandler() returns null. A caller posts r with runOnMainThreadDelayed(r, 3000) and calls removeFromMainThread(r) one second later. Under the present code there is no way to do this at all. A hand-built cancel with another new Handler(Looper.getMainLooper()) would leave r queued, and it would run at the three-second mark. Under the new lines both calls reach the same sFallbackHandler, so the removal drops r and it never runs. In a second case, the DeepLinkApi handler is non-null throughout. runOnMainThread(r) posts there exactly as before, and a later removeFromMainThread(r) removes it from that handler.

runOnBackground and isMainThread stay as they are. From how the callers are written, the dispatch pattern of checking isMainThread and otherwise posting keeps working unchanged, since runOnMainThread keeps its signature and its queue-not-inline behaviour. The file header comment describes runOnMainThread as building a main-looper Handler when the SDK handler is null, and says that "both helpers" ignore a null runnable. Both statements become inaccurate, so I rewrite that paragraph to cover the shared fallback and the two new helpers.

A test on a Robolectric main looper should pin down three things. A delayed runnable does not run before its delay and does run after the clock advances. A runnable removed before its time never runs, both when the SDK handler is null and when it is set. A runnable posted while the SDK handler is null is still removed after the SDK handler becomes non-null. Null runnables passed to either new helper should be ignored without an exception. A zero or negative delay should run on the next looper pass, just like runOnMainThread.

@@ -1,8 +1,10 @@
 /*
  * Offers static helpers that check for the main thread and post work to the main thread or to a
- * background executor. runOnMainThread prefers the DeepLinkApi handler and builds a main-looper
- * Handler when that is null. runOnBackground hands work to the IExecutor that ExecutorRegistry
- * returns. Both helpers ignore a null runnable.
+ * background executor. runOnMainThread prefers the DeepLinkApi handler and falls back to a single
+ * shared main-looper Handler when that is null. runOnMainThreadDelayed posts the same way after a
+ * delay, and removeFromMainThread cancels pending posts of a runnable on either of those handlers.
+ * runOnBackground hands work to the IExecutor that ExecutorRegistry returns. All helpers ignore a
+ * null runnable.
  */
 package app.optional.deeplink;
 
@@ -20,6 +22,10 @@
  */
 public class ThreadUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared main-looper Handler used when DeepLinkApi has none, so that posts and removals made
+    // through this class target the same Handler instance.
+    private static volatile Handler sFallbackHandler;
 
     private ThreadUtils(){
     }
@@ -46,14 +52,66 @@
             return;
         }
 
-        Handler mainHandler = DeepLinkApi.getHandler();
-        if (mainHandler == null) {
-            //DeepLinkApi 的 Handler 为 null 时构造一个主线程 Handler
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
+        Handler mainHandler = getMainHandler();
         // post always queues the runnable, even when the caller is already on the main thread, so
         // r runs later rather than inline.
         mainHandler.post(r);
+    }
+
+    /**
+     * 延迟 post 到主线程 Handler 执行
+     */
+    public static void runOnMainThreadDelayed(final Runnable r, long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{r, delayMillis}, null, changeQuickRedirect, true,
+                "3f6c1d0a8b52e97f4d1a6c3e0b8f2d75").isSupported) {
+            return;
+        }
+        if(null == r) {
+            return;
+        }
+        // A delay of zero or less behaves like runOnMainThread: r is queued to run as soon as possible.
+        getMainHandler().postDelayed(r, delayMillis);
+    }
+
+    /**
+     * 移除尚未执行的主线程任务
+     */
+    public static void removeFromMainThread(final Runnable r) {
+        if (PatchProxy.proxy(new Object[]{r}, null, changeQuickRedirect, true,
+                "a7e2c94f0d3b618e5c2f7a9d4b0e1c86").isSupported) {
+            return;
+        }
+        if(null == r) {
+            return;
+        }
+        // r may have been posted while the DeepLinkApi handler was null or set, so remove from both.
+        Handler apiHandler = DeepLinkApi.getHandler();
+        if (apiHandler != null) {
+            apiHandler.removeCallbacks(r);
+        }
+        Handler fallback = sFallbackHandler;
+        if (fallback != null) {
+            fallback.removeCallbacks(r);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        Handler mainHandler = DeepLinkApi.getHandler();
+        if (mainHandler != null) {
+            return mainHandler;
+        }
+        //DeepLinkApi 的 Handler 为 null 时使用共享的主线程 Handler
+        Handler fallback = sFallbackHandler;
+        if (fallback == null) {
+            synchronized (ThreadUtils.class) {
+                fallback = sFallbackHandler;
+                if (fallback == null) {
+                    fallback = new Handler(Looper.getMainLooper());
+                    sFallbackHandler = fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
